The widget setup screen only recognises a widget provider when it is given the fully qualified class name. Passing the bare class name of one of our own five widgets (for example just the year widget's class name without its package) fails with "No setup controller found" or "No widget found", and the user only gets the generic error toast. Both the setup controller lookup and the provider class lookup should also accept the simple class name of these five widgets and treat it exactly like the full name. Fully qualified names and unknown names must keep behaving as they do now.

Today createViewModel and getScreenClass each run an if/else chain. Each test is Intrinsics.areEqual(widgetProviderClassName, X.class.getName()) for the five widget classes WidgetYear, WidgetYearMinimal, WidgetProgress, WidgetPlain and WidgetPercent, and a name that matches none of them throws IllegalArgumentException. A comment inside createViewModel already says so: a simple class name matches no branch. So a caller that builds the configuration request from a short name lands in the exception, and then probably in onSetupError, which shows only R.string.error__message_unknown. Nothing in the code rules out short names as input. The lookup is just stricter than it needs to be for our own five widgets, whose simple names are all distinct.

I want one normalisation step that runs before both chains. If the incoming name is the simple name of one of the five widget classes, it becomes that class's getName(). Anything else passes through untouched. Then both chains keep comparing against getName() exactly as now. The mapping from name to controller and from name to provider class stays in one form, and both methods accept the same set of inputs, which the getScreenClass comment depends on.

Another way would be to add a second areEqual against getSimpleName() in each branch of both chains. That means ten extra comparisons spread over two chains that are already tested in different orders. It would also be easy to add a sixth widget to one chain's short-name check and forget the other. A single private static helper that holds the list of the five classes keeps the rule in one place. I also do not want to loosen the matching any further, for example to suffix matching or case-insensitive comparison. That could quietly accept names that merely resemble a widget.

The helper treats any name that contains a '.' as already qualified and returns it unchanged. That keeps today's behaviour for every fully qualified name, matching or not. A partly qualified name such as "widgets.plain.WidgetPlain" is not rescued and still throws. That is deliberate, since only the two exact forms are meant to be valid. A name without a dot is compared with getSimpleName() of each of the five classes. On a match the helper returns getName(). Otherwise it returns the input, so the existing IllegalArgumentException fires with the same message text and the same name the caller passed in.

In createViewModel I reassign the parameter right after the null check. The rest of the method then works on the resolved name, including the exception message. For an unmatched name the resolved name is identical to the input, so the message does not change. getScreenClass gets the same single line before its chain. The comment about simple names in createViewModel becomes false and has to say that such names are resolved first. The file header, which says both methods compare against Class.getName(), gets a sentence about the short-name step. The comments about the differing test order and the final exception stay true.

Two examples. Given "WidgetPlain", createViewModel today throws IllegalArgumentException("No setup controller found for class WidgetPlain") and getScreenClass throws "No widget found for class WidgetPlain". After the change the name resolves to WidgetPlain.class.getName(), so createViewModel returns a PlainSetupController wrapping PlainWidgetSetupArgs(widgetId) and getScreenClass returns WidgetPlain.class. Given "Foo", both methods throw exactly the same messages as today, with "Foo" in them.

Callers that pass full names see no difference. The widget views build the settings intent against this activity by class, and the provider name it receives is most likely the full class name from the platform's widget provider info, so that path still takes the early return in the helper. The activity is also injected through the app component, which is unaffected because no public signature changes.

A test should check three things for each of the five widgets. First, the simple name and the full name give the same controller type from createViewModel. Second, the simple name and the full name give the same class from getScreenClass. Third, the widget id still reaches the args unchanged. It should also check that an unknown short name, an unknown full name and a partly qualified name still throw IllegalArgumentException with the original name in the message.

@@ -2,7 +2,8 @@
  * Widget configuration screen that chooses its setup UI by the widget provider's class name.
  * createViewModel maps the name to one of five setup controllers and wraps the widget id as
  * parcelable args for it. getScreenClass maps the same name to the widget provider class itself.
- * Both methods compare the name with Class.getName() of the five widget classes. A name that
+ * Both methods first turn the simple class name of one of the five widget classes into its fully
+ * qualified name, then compare the name with Class.getName() of those classes. A name that
  * matches none of them throws IllegalArgumentException, so a widget type missing from either chain
  * fails there. onSetupError shows only a generic error toast.
  */
@@ -38,8 +39,10 @@
         // Each call builds a new controller, and the widget id goes into its args unchanged.
         Intrinsics.checkNotNullParameter(widgetProviderClassName, "widgetProviderClassName");
         SettingsBottomSheetController<?, ?, ?, ?, ?, ?> controller;
-        // The name must be the fully qualified class name, for example the value of
-        // WidgetYear.class.getName(); a simple class name matches no branch.
+        widgetProviderClassName = resolveWidgetProviderClassName(widgetProviderClassName);
+        // The branches compare fully qualified class names, for example the value of
+        // WidgetYear.class.getName(); a simple name of one of the five widget classes has already
+        // been resolved to that form above.
         if (Intrinsics.areEqual(widgetProviderClassName, WidgetYear.class.getName())) {
             controller = new SetupController(ParcelableArgs.wrapParcelable(new YearWidgetSetupArgs(widgetId)));
         } else if (Intrinsics.areEqual(widgetProviderClassName, WidgetYearMinimal.class.getName())) {
@@ -67,6 +70,7 @@
     public Class<?> getScreenClass(String widgetProviderClassName) {
         Intrinsics.checkNotNullParameter(widgetProviderClassName, "widgetProviderClassName");
         Class<?> widgetClass;
+        widgetProviderClassName = resolveWidgetProviderClassName(widgetProviderClassName);
         // Returns the provider class object for a name. The same five names are accepted as in
         // createViewModel, but tested in another order (plain before progress); this gives the
         // same results because the names are distinct.
@@ -106,4 +110,28 @@
         return true;
     }
 
+    private static String resolveWidgetProviderClassName(String widgetProviderClassName) {
+        // A name with a package part is taken as fully qualified and returned as it is.
+        if (widgetProviderClassName.indexOf('.') >= 0) {
+            return widgetProviderClassName;
+        }
+
+        // A bare simple name is mapped to the fully qualified name of the widget class that has
+        // it; any other name is returned unchanged, so both callers still reject it as before.
+        Class<?>[] widgetClasses = new Class<?>[]{
+                WidgetYear.class,
+                WidgetYearMinimal.class,
+                WidgetProgress.class,
+                WidgetPlain.class,
+                WidgetPercent.class
+        };
+        for (Class<?> widgetClass : widgetClasses) {
+            if (Intrinsics.areEqual(widgetProviderClassName, widgetClass.getSimpleName())) {
+                return widgetClass.getName();
+            }
+        }
+
+        return widgetProviderClassName;
+    }
+
 }
